Calls that put a customer, product, invoice or payment request id into the URL path only work when the id has no "/" or "%" in it. With such a character, deleting, mailing, payment history, subscription details, payment status, link and QR requests go to a different URL from the intended one, so they fail or name the wrong record.

An id handed over exactly as the backend issued it should always reach the server as one path segment with its value intact. Requests for ordinary ids must not change, and auth tokens should keep going out exactly as stored.

The affected methods all declare their id with `encoded = true` on `@Path`. That flag tells Retrofit that the value has already been escaped for use in a URL. Retrofit then leaves "/" and "%" alone, although it still escapes characters such as spaces, "?" and "#". The flag is only correct if every caller escapes the id first, and nothing in these declarations says so. The comment on `deletProduct` merely states that the id is inserted without escaping.

The ids probably come straight from backend responses, as plain strings. For most of them the flag makes no difference, because digits, letters and hyphens never need escaping. It matters as soon as an id follows a numbering scheme with slashes, which is common for invoices, or contains a percent sign. The request is then built without any complaint, but for the wrong path.

Take `deletProduct` with the id "AB/12". The present declaration produces product/delete/AB/12, which has one segment more than product/delete/{pdtId}, so the server cannot match it to the delete route for that id. With the default escaping the path becomes product/delete/AB%2F12, and the placeholder again fills exactly one segment. An id of "1024" gives product/delete/1024 in both cases.

A percent sign is less obvious, because the number of segments stays right. If `sendInvoiceEmail` gets "A%41", the present path is invoice/sendmail/A%41, and a server that decodes the path reads the id as "AA". That is a different record, and no error points to the cause. With escaping the path is invoice/sendmail/A%2541, which decodes back to "A%41".

The cure is to drop the flag from the id parameters and use the plain `@Path("custId")` form, since `encoded` defaults to false. The alternative is to keep the flag and make every caller escape its ids. That spreads a URL rule over the whole app, and `java.net.URLEncoder`, the obvious helper for it, is meant for form data and turns a space into "+", which is wrong in a path. Retrofit already knows the path rules, so the declaration is the right place for this.

The methods have to change together. `generateQR` and `generateQrInvoice` issue the same GET, and so do `sendInvoiceEmail` and `sendRecepirtMail`. If only one of a pair escaped its id, the same invoice would work through one method and fail through the other. The collectionrequest calls and the payment-status calls have the placeholder in the middle of the path, so a stray slash there also pushes the fixed last segment out of place.

`paymentHistory` and `subDetails` need more care, because they carry an auth token next to the customer id. I leave the token's flag as it is, so the token still goes into the URL exactly as stored, and I change only the parameter that fills {custId}. In `subDetails` that is the first parameter, which is confusingly named `authToken`, while `parentId` fills the token placeholder. I keep both names and their order, since a caller may use named arguments. I put the parameters on separate lines, so that it is easy to see which one is escaped.

No method name, parameter name, parameter type or return type changes. `ApiClient` builds the implementation with `retrofit.create(Api::class.java)`, and Retrofit reads these annotations at runtime, so the client needs no adjustment. One kind of caller would notice a difference: code that already escapes an id itself. "AB%2F12" would now go out as "AB%252F12". I do not expect such callers, but the call sites still have to be checked for it, and I state the rule in the interface comment so that nobody adds one later. Whether the backend accepts "%2F" inside a segment also has to be checked. If it refuses it, an id with a slash still fails, but it fails at the intended endpoint rather than at an unrelated path.

Two comments would become false. The one on `deletProduct` says that the id is inserted without escaping, and the one on `paymentHistory` says that both ids are inserted unescaped. Both need new wording, and the second has to keep the statement about the token, because that half remains true.

A test should build the interface against a local mock server and look at the recorded request path. `deletProduct("AB/12")` should end in product/delete/AB%2F12, and `invoicetrackPaymentStatus("INV/7")` should end in smartinvoice/INV%2F7/payment-status. An id with "%" should arrive with "%25" in its place, and "1024" should arrive untouched. For `paymentHistory` and `subDetails`, the test should pass a customer id with a slash together with a token containing a "%" sequence, and check that the id is escaped while the token is unchanged. That pins down the one deliberate difference between the two values.

@@ -85,6 +85,10 @@
  * Retrofit generates the implementation at runtime from these annotations. Because each method
  * returns the body type directly, a failed call or a non-2xx status is thrown as an exception
  * rather than returned, so callers must catch it.
+ *
+ * Record ids that fill a path placeholder are passed exactly as the backend issued them. Retrofit
+ * escapes "/" and "%" in them, so each id stays a single path segment. Callers must not escape an
+ * id themselves, because it would then be escaped twice.
  */
 interface Api {
 
@@ -309,12 +313,12 @@
         @Body productListRequest: ProductListRequest):ProductListResponse
 
     /**
-     * The parameter named parentId fills the pdtId placeholder. With encoded = true, the id is
-     * inserted without escaping.
+     * The parameter named parentId fills the pdtId placeholder. The id is escaped, so one that
+     * contains "/" or "%" still names a single product.
      */
     @DELETE("product/delete/{pdtId}")
     suspend fun deletProduct(
-        @Path(value = "pdtId", encoded = true) parentId: String):DeleteProduct
+        @Path("pdtId") parentId: String):DeleteProduct
 
     @POST("customer/create")
     suspend fun createcustomer(
@@ -332,7 +336,7 @@
      */
     @DELETE("customer/delete/{custId}")
     suspend fun deletCUstomer(
-        @Path(value = "custId", encoded = true) parentId: String):DeleteCustomer
+        @Path("custId") parentId: String):DeleteCustomer
 
     /**
      * Takes the invoice as a raw JsonObject, unlike createProduct and createcustomer, which take
@@ -363,18 +367,23 @@
 
 
     /**
-     * Both ids are inserted unescaped, so the auth token's characters go into the URL exactly as
-     * stored.
+     * The customer id is escaped into a single path segment. The auth token is inserted
+     * unescaped, so its characters go into the URL exactly as stored.
      */
     @GET("smartinvoice/document/recurringinvoice/{custId}/paymenthistory/{authToken}")
-    suspend fun paymentHistory(@Path(value = "custId", encoded = true) custId: String,@Path(value = "authToken", encoded = true) authToken: String): PaymentHistoryResponse
+    suspend fun paymentHistory(
+        @Path("custId") custId: String,
+        @Path(value = "authToken", encoded = true) authToken: String): PaymentHistoryResponse
 
     /**
      * The first argument, named authToken, fills {custId}, and the second, named parentId, fills
-     * {authToken}. Callers must pass the customer id first.
+     * {authToken}. Callers must pass the customer id first. As in paymentHistory, only the
+     * customer id is escaped.
      */
     @GET("smartinvoice/document/subscription/recurringinvoice/{custId}/{authToken}")
-    suspend fun subDetails(@Path(value = "custId", encoded = true) authToken: String,@Path(value = "authToken", encoded = true) parentId: String): SubscriptionDetails
+    suspend fun subDetails(
+        @Path("custId") authToken: String,
+        @Path(value = "authToken", encoded = true) parentId: String): SubscriptionDetails
 
 
     /**
@@ -382,17 +391,17 @@
      * same response type.
      */
     @GET("invoice/sendmail/{custId}")
-    suspend fun sendInvoiceEmail( @Path(value = "custId", encoded = true) parentId: String): SendInvoiceMailResposne
+    suspend fun sendInvoiceEmail( @Path("custId") parentId: String): SendInvoiceMailResposne
 
 
     @GET("invoice/sendmail/{custId}")
-    suspend fun sendRecepirtMail( @Path(value = "custId", encoded = true) parentId: String): SendInvoiceMailResposne
+    suspend fun sendRecepirtMail( @Path("custId") parentId: String): SendInvoiceMailResposne
 
     /**
      * Same shape as the invoice mail call, but under the paymentrequest prefix.
      */
     @GET("paymentrequest/sendmail/{custId}")
-    suspend fun sendMailPaymentRequest( @Path(value = "custId", encoded = true) parentId: String): SendInvoiceMailResposne
+    suspend fun sendMailPaymentRequest( @Path("custId") parentId: String): SendInvoiceMailResposne
 
     @POST("registration/security/login")
     suspend fun doLogin(
@@ -438,11 +447,11 @@
      */
     @GET("smartinvoice/mobile/collectionrequest/{reqId}/qrcode-payment")
     suspend fun PaymentRequestgenerateQR(
-        @Path(value = "reqId", encoded = true) parentId: String):QrGenerationReqsponse
+        @Path("reqId") parentId: String):QrGenerationReqsponse
 
     @GET("smartinvoice/mobile/collectionrequest/{invoiceid}/payment-status")
     suspend fun PaymentReqtrackPaymentStatus(
-        @Path(value = "invoiceid", encoded = true) parentId: String):TrackPaymentStatusResponse
+        @Path("invoiceid") parentId: String):TrackPaymentStatusResponse
 
     /**
      * Mirrors PaymentReqtrackPaymentStatus, but for smartinvoice ids, and returns
@@ -450,25 +459,25 @@
      */
     @GET("smartinvoice/mobile/smartinvoice/{invoiceid}/payment-status")
     suspend fun invoicetrackPaymentStatus(
-        @Path(value = "invoiceid", encoded = true) parentId: String):InvoicePaymentStatusResponse
+        @Path("invoiceid") parentId: String):InvoicePaymentStatusResponse
 
     //QR GENERATION
 
     @GET("smartinvoice/mobile/smartinvoice/{custId}/link-generation")
     suspend fun invoiceLinkGeneration(
-        @Path(value = "custId", encoded = true) parentId: String):InvoiceLinkResponse
+        @Path("custId") parentId: String):InvoiceLinkResponse
 
 
     @GET("smartinvoice/mobile/smartinvoice/{custId}/qrcode-payment")
     suspend fun generateQR(
-        @Path(value = "custId", encoded = true) parentId: String):QrGenerationReqsponse
+        @Path("custId") parentId: String):QrGenerationReqsponse
 
     /**
      * Issues exactly the same request as generateQR above, with the same response type.
      */
     @GET("smartinvoice/mobile/smartinvoice/{custId}/qrcode-payment")
     suspend fun generateQrInvoice(
-        @Path(value = "custId", encoded = true) parentId: String):QrGenerationReqsponse
+        @Path("custId") parentId: String):QrGenerationReqsponse
 
     @GET("paymentlink/generateqrlink")
     suspend fun getqrdetails():QrResponse
